Banner settings that a script makes before the banner exists are silently lost. Calling setBannerStyle, setBannerAdvertVisibility or setRefresh ahead of createBanner has no effect, so a banner meant to start hidden, at the bottom edge or with its own refresh interval appears with the defaults. These three calls should work in either order: whatever was asked for beforehand must hold once the banner is created, and a style passed to createBanner still wins. destroyBanner should clear earlier visibility and refresh requests. Also, moving the banner from one edge to the other must not keep the old edge's margin.

The three setters all treat a missing banner as a reason to do nothing. setBannerStyle and setRefresh wrap their whole body in a check that banner is not null, and setBannerAdvertVisibility uses a safe call on banner, which skips the view call when it is null. None of them records the request or reports that it was dropped. The header comment admits as much when it says that createBanner must run first.

That makes the call order matter in a way a script author cannot observe. The calls reach this object through its own bridge actions or through GdtModulesV2, which simply passes its arguments on, so probably nothing upstream puts them in order either. Hiding a banner first and creating it afterwards is a reasonable way to avoid a flash of the ad on screen, and today it produces a visible banner.

The simplest model I can find is to separate what was asked for from the view that shows it. Each setter records its request and then applies it if there is a view, and createBanner applies whatever is recorded. The alternative is a queue of calls replayed at creation, but a queue grows with repeated calls and replays values that were already superseded. For visibility and the refresh interval only the latest value matters, so one field each is enough.

The style needs no new field at all. bannerLayoutParamas is already a shared object that _setBannerStyle changes in place, and createBanner passes that same object to addContentView. So setBannerStyle only has to write into it regardless of whether banner is null, and assign it to the view when there is one. Keeping the last style payload separately would be worse: a later payload with neither y nor top would replace a useful earlier one, while the shared params correctly leave the position alone in that case.

Take setBannerStyle with {"y":50}, followed by createBanner without a style. Under the present lines the setter skips its body, so the params keep their initial state and the banner is added with no bottom gravity and a bottomMargin of 0. Under the new lines the setter sets gravity to Gravity.BOTTOM and bottomMargin to 50 straight away, and addContentView uses those values for the first layout.

Accepting early styles makes an existing quirk easier to hit. _setBannerStyle sets only the margin of the edge it picks, so after {"y":50} and then {"top":10} the params hold Gravity.TOP, a topMargin of 10 and a leftover bottomMargin of 50. If the early style is {"y":50} and createBanner brings {"top":10}, the new banner would inherit that leftover, whereas today the dropped early call leaves it at 0. I therefore set the opposite margin to 0 in each branch, which gives 10 and 0 in both sequences.

The precedence of y over top stays as it is, because the branch order does not change. A style with neither key still leaves gravity and both margins untouched. The style handed to createBanner is applied after anything recorded earlier, so it wins whenever it names an edge. If it names none, the earlier position remains, which matches how two consecutive style calls behave on a live banner.

For visibility I want to distinguish "never asked" from "asked to be visible", so the field is a nullable Boolean. When it is null, createBanner makes no visibility call on the view at all, and a script that never touches visibility gets the same sequence of view calls as now. With a recorded false, the new view is set to View.INVISIBLE before addContentView, so it is never attached in a visible state. INVISIBLE rather than GONE stays the way to hide it, because the layout space should still be kept.

The refresh interval works the same way, with the default resolved at the moment of the call. A payload without refreshInterval yields 30000 today when a banner exists and nothing when none does. With the new lines that call records 30000 early, and createBanner hands 30000 to the view's setRefresh. Without any such call the field is null and the view keeps its own interval. setRefresh does not look at autoRefresh, and I leave that alone, since giving it a meaning is a separate decision.

The view's setRefresh is found by reflection, and getMethod throws if the method does not exist. At present that exception can only come out of a setRefresh call on a live banner, but with a recorded interval it could also come out of createBanner. For that reason I apply the interval last, after addContentView, so that a failed lookup at least leaves the banner attached with the right layout and visibility. I do not swallow the exception, because the setter does not swallow it today either.

destroyBanner has to define how long a request lives. Today a banner created after a destroy starts visible and with its own interval, because those settings belonged to the old view. Clearing both fields in destroyBanner preserves that, and anything set between the destroy and the next createBanner counts for the new banner. I clear them before the null check, so the rule is the same whether or not a banner exists. The layout is different: the shared params already outlive a destroy, and I keep it that way.

I leave loadBanner out of the recording. A load is an action rather than a setting, and a script that loads too early probably loads again after creating the banner. Replaying the early call would then ask for two ads and could raise two rounds of events. The header comment therefore needs to say clearly that style, visibility and refresh may come first, while a load without a view still only logs a warning. The comment on banner also needs correcting, since not every method checks it first any more.

One consequence deserves attention: a script that makes an early call today and never notices that it is ignored will now see it take effect. That is the point of the work, but it can move or hide a banner that used to appear with defaults. On a live banner the three setters reach the view with the same values as before, apart from the cleared opposite margin, and their signatures stay the same for GdtModulesV2.

Tests should cover both orders for each setter. With a hide before createBanner, the view should be INVISIBLE by the time it is attached; with an early {"y":50} the layout should have a bottomMargin of 50, and an added {"top":10} at creation should give 10 and 0. An early refresh without an interval should reach the view as 30000. A hide followed by destroyBanner and createBanner should give a banner whose visibility is untouched. Since the object is a singleton whose layout survives a destroy, each test should set the edge it depends on.

@@ -1,8 +1,10 @@
 /*
  * Manages one banner view, held in banner, and exposes it to script through bridge actions.
- * createBanner must run first: it builds the view from the app id and banner placement id in
- * GdtConfigsV2, applies an optional style and adds the view to the activity. Until then the load,
- * refresh, style and visibility calls do nothing or log a warning. The view's events go to
+ * createBanner builds the view from the app id and banner placement id in GdtConfigsV2, applies an
+ * optional style and adds the view to the activity. The style, visibility and refresh calls may come
+ * before it: they are recorded, and createBanner applies them to the new view. A load is not
+ * recorded; without a view it only logs a warning. destroyBanner forgets the recorded visibility and
+ * refresh interval, while the layout carries over to the next banner. The view's events go to
  * mHandler, which GdtModulesV2.setAdverEventsHandler assigns. bannerLayoutParamas is one shared
  * params object that the style calls change in place.
  */
@@ -34,9 +36,22 @@
   var mHandler: AdvertListener? = null
 
   /**
-   * Null before createBanner and after destroyBanner; every other method checks it first.
+   * Null before createBanner and after destroyBanner. The style, visibility and refresh setters
+   * record their request even while it is null.
    */
   private var banner: UnifiedBannerView? = null
+
+  /**
+   * The latest visibility asked for since the last destroyBanner. Null means that nobody asked, and
+   * createBanner then leaves the visibility of the new view alone.
+   */
+  private var requestedVisible: Boolean? = null
+
+  /**
+   * The latest refresh interval asked for since the last destroyBanner, with the default already
+   * filled in. Null means that nobody asked, and the new view then keeps its own interval.
+   */
+  private var requestedRefreshInterval: Int? = null
 
   fun registerActions() {
     GleeBridge.registerAction(
@@ -81,16 +96,21 @@
   }
 
   override fun setBannerStyle(style: JSONObject?) {
-    // Applies only when a banner exists; assigning the layout params again makes the view take up
-    // the changed gravity and margins.
-    if (banner != null && style != null) {
-      _setBannerStyle(style)
-      banner!!.layoutParams = bannerLayoutParamas
-    }
-  }
-
-  /**
-   * Full width and content height; gravity and margins are filled in by _setBannerStyle.
+    if (style == null) {
+      return
+    }
+    // The shared params take the style with or without a banner; createBanner adds the view with
+    // these same params, so an early style is not lost.
+    _setBannerStyle(style)
+    // Assigning the layout params again makes an existing view take up the changed gravity and
+    // margins.
+    banner?.layoutParams = bannerLayoutParamas
+  }
+
+  /**
+   * Full width and content height; gravity and margins are filled in by _setBannerStyle. The params
+   * outlive the view: a style set before createBanner, or for an earlier banner, shapes the next one
+   * until another style replaces it.
    */
   private var bannerLayoutParamas = FrameLayout.LayoutParams(
     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -99,19 +119,30 @@
 
   // setRefresh
   override fun setRefresh(params: RefreshParams) {
-    if (banner != null) {
-      // Example: a payload without refreshInterval gives interval 30000.
-      val interval = params.refreshInterval ?: 30 * 1000;
-      // setRefresh(int) is looked up by reflection on the view's runtime class and then invoked
-      // with the interval.
-      val m = banner!!.javaClass.getMethod("setRefresh", Int::class.javaPrimitiveType)
-      if (m != null) {
-        m.invoke(banner!!, interval)
-      }
+    // Example: a payload without refreshInterval gives interval 30000.
+    requestedRefreshInterval = params.refreshInterval ?: 30 * 1000
+    applyRequestedRefresh()
+  }
+
+  /**
+   * Hands the recorded interval to the view; does nothing while either of them is missing.
+   */
+  private fun applyRequestedRefresh() {
+    val view = banner ?: return
+    val interval = requestedRefreshInterval ?: return
+    // setRefresh(int) is looked up by reflection on the view's runtime class and then invoked
+    // with the interval.
+    val m = view.javaClass.getMethod("setRefresh", Int::class.javaPrimitiveType)
+    if (m != null) {
+      m.invoke(view, interval)
     }
   }
 
   override fun destroyBanner() {
+    // Cleared even when no banner exists, so the next banner only gets the visibility and interval
+    // that are asked for after this call. The layout params are kept.
+    requestedVisible = null
+    requestedRefreshInterval = null
     if (banner != null){
       // The field is cleared before the view is removed from its parent and destroyed, so later
       // calls see no banner and createBanner can build a new one.
@@ -126,11 +157,21 @@
   }
 
   override fun setBannerAdvertVisibility(params: BannerVisibility) {
-    if (params.visible) {
-      banner?.setVisibility(View.VISIBLE)
+    requestedVisible = params.visible
+    applyRequestedVisibility()
+  }
+
+  /**
+   * Shows or hides the view as recorded; does nothing while there is no view or no request.
+   */
+  private fun applyRequestedVisibility() {
+    val view = banner ?: return
+    val visible = requestedVisible ?: return
+    if (visible) {
+      view.setVisibility(View.VISIBLE)
     } else {
       // INVISIBLE hides the banner but keeps its layout space, so other views do not shift.
-      banner?.setVisibility(View.INVISIBLE)
+      view.setVisibility(View.INVISIBLE)
     }
 
   }
@@ -192,14 +233,18 @@
         // 如果有style，直接应用，不需要改写
         if (json.containsKey("style")) {
           // The style is applied before the view is added, so the first layout already uses its
-          // gravity and margins.
+          // gravity and margins. It comes after any earlier setBannerStyle and so wins over it.
           val styleJson = json.getJSONObject("style")
           _setBannerStyle(styleJson)
         }
+        // Also before the view is added, so a banner that was hidden in advance never flashes up.
+        applyRequestedVisibility()
         // Without an activity in GdtConfigsV2 the view is created but not added to any layout.
         if (mActivity != null) {
           mActivity.addContentView(banner, bannerLayoutParamas)
         }
+        // Last, because the reflective lookup can throw; the view is already in place by then.
+        applyRequestedRefresh()
     }
   }
 
@@ -210,17 +255,19 @@
     val top = style.getInteger("top")
 
     // y wins over top: {"y":50,"top":10} pins the banner to the bottom with bottomMargin 50 and
-    // ignores top. Margins from earlier calls are not reset, so switching from y to top keeps the
-    // old bottomMargin.
+    // ignores top. The margin of the other edge is set to 0, so nothing is left over from an earlier
+    // style when the banner switches edges.
     if (y != null) {
       bannerLayoutParamas.gravity = Gravity.BOTTOM
       // 例如：设置 y 参数为 > 0 的 dimension，代表使广告条向上移动，反之< 0代表着意味着广告条向下移动
       bannerLayoutParamas.bottomMargin = y
+      bannerLayoutParamas.topMargin = 0
     } else if (top != null) {
         // Reached only when y is absent and top is present; if neither is given, the params stay
         // unchanged.
         bannerLayoutParamas.gravity = Gravity.TOP
         bannerLayoutParamas.topMargin = top
+        bannerLayoutParamas.bottomMargin = 0
     }
   }
 }
